The privacy settings screen can only be used by tapping its entries by hand. Other parts of the app cannot send the user straight to a specific page, such as the permissions explanation or the minor mode screen, without making them find and tap the entry. Callers should be able to name one entry when starting the screen and have it open immediately. Starting the screen with no entry named should behave exactly as it does today.

Right now `initUiAndListener` is empty and all navigation happens in `onViewClicked`. That method switches on the tapped view's id. Six entries build an Intent for `UserRulesWebActivity` with `share_title` and `share_url`, and the permissions entry also sets `perm_status_header`. `tv_about_minor` opens `MinorModeActivity`, and `img_back` finishes. The screen reads nothing from its own Intent. A caller that wants a specific page has two options: start the settings screen and rely on the user tapping, or copy the title and URL into its own Intent. Copying duplicates the addresses and the special permissions header, and those copies drift apart. At least one caller today starts this activity with a bare Intent and no extras, and that path must not change.

I want an optional string extra, exposed as a public constant, whose value names an entry. On start, `initUiAndListener` reads it, finds the matching view and passes that view to `onViewClicked`. This reuses the existing switch instead of a second copy of each title and URL, so every entry opens exactly as it would from a tap, including `perm_status_header` for the permissions page. I use plain string keys rather than raw `R.id` values. Resource ids are not stable across builds, so they make a poor public contract, while names like "permission" or "minor" are readable and stay fixed. A small private static switch maps each key to its view id, and anything unknown maps to `View.NO_ID`.

Edge cases come next. If the extra is missing, I return at once and nothing changes. If the key is unknown, `findViewById(View.NO_ID)` returns null and the method does nothing, so a typo never crashes the screen. "back" is deliberately not a key, because finishing from a deep link makes no sense. I remove the extra from the Intent once it is read. A recreated activity on a configuration change probably sees the same Intent object, and without removal it would open the page a second time. This also assumes `BaseActivity` calls `setContentView` and binds views before `initUiAndListener`. That is probably the case, since the other screens rely on the same hook, but it still has to be checked. The class header comment says nothing happens on start because `initUiAndListener` is empty, and that is no longer true, so it needs mending.

For examples: starting with `open_entry` set to "permission" does nothing extra today and just shows the list. With the change it immediately opens `UserRulesWebActivity` titled 应用权限说明 with `perm_status_header` true, and the list sits underneath. Starting with "minor" opens `MinorModeActivity` with no extras. Starting with "foo" or with no extra shows the list only, both before and after.

A test should start the activity with each key and assert the started Intent's component and extras. It should also check that an unknown key starts nothing, and that recreating the activity does not start the page twice.

@@ -3,7 +3,8 @@
  * through onViewClicked, which the matching ViewBinding attaches to eight ids. Six entries build
  * an Intent for UserRulesWebActivity carrying a title under share_title and a page address under
  * share_url. One entry opens MinorModeActivity, and the back icon finishes the screen. Nothing is
- * set up or loaded on start, since initUiAndListener and net are empty.
+ * loaded on start (net is empty), but an open_entry extra may ask initUiAndListener to open one
+ * entry at once, exactly as a tap on it would.
  */
 package cn.pribetra.app.system.activity.min;
 
@@ -24,6 +25,12 @@
  */
 public class PrivacySettingsActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming one entry to open as soon as the screen starts: privacy_policy,
+     * user_agreement, minor, rules, sdk, person or permission. Other values are ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
 
     @Override
     public String getActivityTitle() {
@@ -37,7 +44,37 @@
 
     @Override
     protected void initUiAndListener() {
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        // Consume the request so a recreated screen does not open the page a second time.
+        getIntent().removeExtra(EXTRA_OPEN_ENTRY);
+        View target = findViewById(entryToViewId(entry));
+        if (target != null) {
+            onViewClicked(target);
+        }
+    }
 
+    private static int entryToViewId(String entry) {
+        switch (entry) {
+            case "privacy_policy":
+                return R.id.tv_privacy_policy;
+            case "user_agreement":
+                return R.id.tv_user_agreement;
+            case "minor":
+                return R.id.tv_about_minor;
+            case "rules":
+                return R.id.tv_about_rules;
+            case "sdk":
+                return R.id.tv_about_sdk;
+            case "person":
+                return R.id.tv_about_person;
+            case "permission":
+                return R.id.tv_about_permission;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
